The three sample methods build a TreeMap, a LinkedHashMap and a HashMap, then throw each one away when they finish. A caller can set the public counts and flags but never sees which optional entries came in, or in what order the keys stand. Each method should give its caller the map it built, as the concrete kind it is, and all three should also be obtainable in one step, each under a short name for its kind. Contents, order and existing calls must stay as they are; otherwise the samples cannot serve as fixtures for any check.

The class comment promises three sample string maps whose optional entries depend on public fields. Each of the three methods is declared void, though, and keeps its map in a local variable m. Once the last put has run, the method ends and the map is unreachable. The work is done correctly and then lost, so a caller that changes a count or a flag has no way to see what that did.

The end of fillLinkedSamples shows this well. The last optional entry goes in when countTwo % 53 == 44 or flagFour is true. Suppose flagFour is set to false and countTwo to 97. Since 97 % 53 is 44, the entry is added. With countTwo at 98 the remainder is 45 and the entry is left out. Today both calls look identical from outside, because each returns nothing. Once the map comes back, the first has exactly one more entry than the second if all other fields are equal, and a caller can assert on that.

The most direct cure is to return m from each method. I could keep the void methods and put returning twins beside them, but then there would be two names for one job, and the void ones would still do work nobody can observe. Storing the last map in a field is worse: the class comment says each call creates its map anew, and a field would make one call's result depend on whether another had followed it. Returning the local keeps that promise, and because nothing in the class holds on to the map, the caller can alter it without disturbing a later call.

I return the concrete types rather than plain Map. The kind of map is the whole point of having three samples. A TreeMap lets a check ask for firstKey or a range of keys, and a LinkedHashMap in the signature says that insertion order may be relied on. The linked method currently declares its local as AbstractMap, which hides exactly that property, so the local becomes a LinkedHashMap too. That is the same object as before, since the constructor call already is a LinkedHashMap, and the AbstractMap import then has no use left in the file.

The ordering gives a second example. In fillLinkedSamples the first put uses the key starting with bizidrecusandae, and it is unconditional. Under the present signature, an expression such as fillLinkedSamples().keySet().iterator().next() does not compile, because a void call has no value. Under the new one it yields that first key whatever the counts and flags are, as a LinkedHashMap iterates in the order the keys were first put. The HashMap sample gives no such guarantee, and its comment says so, so a check there should look at membership and not at position.

For callers that treat every kind alike, I add fillAllSamples, which calls the three methods and gathers the results under the names tree, linked and hash. The value type has to be Map<String, ?>, because the tree sample holds Boolean values while the other two hold String values. A wildcard lets a shared check read keys and sizes but stops it from putting a value of the wrong type into one of them. The outer map is a LinkedHashMap, so a loop over it always meets the kinds in the same order. It only delegates, so no entry or condition is written down twice.

Compatibility needs a look, since a return type is part of a method's descriptor. SuiteRunner creates one MapFixtures9 and calls the tree, hash and linked methods as plain statements. A statement call may ignore a result, so those lines compile and behave as they do now. Code compiled earlier against the void methods would have to be rebuilt, because the return type belongs to the method descriptor. A subclass that overrides one of them as void would stop compiling; I think that is unlikely for a fixture class, but it still has to be checked.

The entries themselves do not move. Every put and every condition stays where it is, and the return comes after the last of them, so the optional entries are settled before the caller receives anything. The fields are still read during the call, so changing a flag afterwards has no effect on a map already handed out. With fillAllSamples the three calls run one after another on the calling thread; if another thread changed the fields in between, the maps could reflect different settings. The public mutable fields already carry that risk for anyone calling the methods in turn, so I leave it alone.

The class comment needs to follow the behaviour. It says that each method creates its map anew and reads the fields at that moment, which stays true, but it should also say that the caller receives and owns the map, and that there is a way to take all three together. Each method gets a short comment about the one property a caller can count on: sorted keys, insertion order, or no order at all.

A test should pin a few things. For the linked sample, the 97 and 98 settings above with flagFour false should differ by the one last entry. For all three, two successive calls with the same fields should return equal maps that are not the same object, and clearing the first should leave the second untouched. For the combined method, the outer keys should be tree, linked and hash in that order, and each value should equal what the matching single method returns under the same settings.

@@ -2,13 +2,14 @@
  * Builds three sample string maps, one each as a TreeMap, a LinkedHashMap and a HashMap. Each has
  * fixed entries plus optional ones that are added only when a public count field, taken modulo a
  * set divisor, equals a set value, or when a public flag is true. Each method creates its map anew
- * on every call and reads the fields at that moment.
+ * on every call, reads the fields at that moment and returns the map to the caller, who then owns
+ * it. The three maps can also be taken together in one step, built in the same way.
  */
 package com.fennorex.game;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class MapFixtures9 {
@@ -23,7 +24,13 @@
     public Float floatTwo = -650.31866f; public int countSeven = 7028433; public Short shortThree = 397; public boolean flagSix = false; public boolean flagSeven = false;
     public Double doubleTwo = -1482821376.4547787; public Long longOne = -2130023776L;
 
-    public void fillTreeSamples() {
+    /**
+     * Builds the sample whose keys are sorted. The optional entries, when chosen, stand where their
+     * keys sort and not where they were put.
+     *
+     * @return a new map that this object keeps no reference to
+     */
+    public TreeMap<String, Boolean> fillTreeSamples() {
         // A TreeMap orders its keys by natural String order, so iteration order does not follow
         // the order of the puts.
         TreeMap<String, Boolean> m = new TreeMap<>();
@@ -41,10 +48,18 @@
             m.put("bizmayerzulauf.info", true);
         }
         m.put("howedaugherty.namenihilveroet", true);
+
+        return m;
     }
 
-    public void fillLinkedSamples() {
-        AbstractMap<String, String> m = new LinkedHashMap<>();
+    /**
+     * Builds the sample that keeps insertion order. The optional entries, when chosen, stand at
+     * their place among the fixed ones.
+     *
+     * @return a new map that this object keeps no reference to
+     */
+    public LinkedHashMap<String, String> fillLinkedSamples() {
+        LinkedHashMap<String, String> m = new LinkedHashMap<>();
         m.put("bizidrecusandaeblanditiisrerumidetvoluptatemetratione", "Waelchi-O'Hara");
         m.put("lynch.caiureplaceatdelenitieteatotaminventorequiacumtotamomnis", "Kayla Forges");
         m.put("elroyPL", "Ericka");
@@ -63,9 +78,17 @@
         if (countTwo % 53 == 44 || flagFour) {
             m.put("wolff llcressie", "schinnerkunze.ca");
         }
+
+        return m;
     }
 
-    public void fillHashSamples() {
+    /**
+     * Builds the sample without any promised order. Callers should look entries up by key and not
+     * rely on their position.
+     *
+     * @return a new map that this object keeps no reference to
+     */
+    public HashMap<String, String> fillHashSamples() {
         // A HashMap keeps no ordering, so iteration order here depends on the keys' hash codes.
         HashMap<String, String> m = new HashMap<>();
         m.put("ms. diana wuckertKeyshawn", "sequivelitarchitectofugitautemsaepequam");
@@ -84,6 +107,22 @@
         m.put("blanda, keebler and schoenDooley Inc and Sons", "CS");
         m.put("dicki.co.ukbruen.uk", "Gladys");
         m.put("kadin williamsonbiz", "Lucious Rogahn");
+
+        return m;
+    }
+
+    /**
+     * Builds all three samples in one step, for checks that treat every kind of map alike. The value
+     * types differ between the samples, so the maps are given with an open value type.
+     *
+     * @return the new maps under the names "tree", "linked" and "hash", in that order
+     */
+    public Map<String, Map<String, ?>> fillAllSamples() {
+        Map<String, Map<String, ?>> all = new LinkedHashMap<>();
+        all.put("tree", fillTreeSamples());
+        all.put("linked", fillLinkedSamples());
+        all.put("hash", fillHashSamples());
+        return all;
     }
 
 }
